The user center behaves badly in a few visible ways. If the float menu entry is tapped again while it is open, a second dialog is stacked on the first. The fields then point at the second one, so the buttons on the first dialog stop responding and only the back key can close it. A missing account name shows as "null". For Facebook logins, the email-confirm and password-change entries look just as usable as the others, although they only ever explain that they are unavailable. The dialog should stay single, show sensible account text, make the restricted entries look restricted, and be able to update its text while open.

Today showDialog stores the context, builds a fresh CustomDialog with width factor 0.6, shows it, inflates the layout and calls initView. Nothing checks whether a dialog from an earlier call is still on screen. Because TwUserCenterDialog is a process-wide singleton reached through getDefault, the float menus on both sides call the same instance. A second tap therefore overwrites customDialog and every view field that initView assigns with the widgets of the new dialog.

The first dialog is then orphaned in a specific way. Its widgets still have this instance as their click listener. But onClick identifies the tapped widget by comparing it with the fields, for example view == tw_confirm_email_tv, and those fields now hold the second dialog's widgets. Every tap on the first dialog matches no branch, including the close icon. Once the user closes the second dialog, the first one sits there with dead buttons until it is dismissed by the back key or an outside touch.

The account line is built by concatenation, "賬號：" + TwUserInfo.getInstance().getUserName(). If the user name is null, which is plausible right after a logout or before login data arrives, the label reads "賬號：null". The role line right below already guards against a missing value with "角色名：暫無角色名", so the account line is the odd one out.

The Facebook case is handled only at tap time. onClick checks TwPlatform.getInstance().isFaceBook() and shows a toast instead of opening TwEmailConfirmDialog or TwChangePsdDia. The entries themselves look identical to gift center and recharge, so users are invited to tap something that cannot work.

All the text is also written exactly once, inside initView, while the dialog is being built. If the role name in mExtraData arrives or changes while the user center is open, the dialog keeps the old text. There is no way to update it short of closing and reopening.

My plan is to separate building the dialog from filling it in. initView keeps resolving widgets by name and wiring listeners. A new public method re-reads the user name, the role name and the login type and applies them to the current widgets. showDialog calls it right after initView, so the first display looks the same as today for normal data. Other code can call it later to refresh an open dialog. It returns without doing anything when no dialog exists, so a call before the first showDialog or after a close cannot touch stale or missing views.

For stacking, I considered returning early when a dialog is already open and reusing it. That needs a reliable "is it showing" check. CustomDialog is probably a Dialog subclass, since the file already calls show, dismiss and cancel on it, but the file never asks it whether it is showing. A flag of my own would go wrong whenever the dialog is closed by the back key. Reuse also breaks when the new call comes from a different activity, because the old dialog belongs to the old window. So showDialog instead dismisses whatever dialog an earlier call left behind and then builds a new one exactly as before. That keeps the per-call construction and the use of the latest context. It only guarantees that at most one user center exists.

Dismissing the previous dialog has one edge. If its activity has already been destroyed, dismissing a dialog whose window is gone can throw IllegalArgumentException. There is nothing left to close in that case, so the small helper that does the dismissal catches exactly that exception and then clears customDialog. The close icon in onClick goes through the same helper. That also removes a latent NullPointerException when the icon is tapped twice in quick succession after the field has been cleared.

The switch-account branch keeps its order: logout on the Activity first, then cancel. I keep cancel rather than folding it into the dismiss helper, because cancel also runs a cancel listener and I do not want to change what fires on logout. I add a null check around it and clear the field afterwards. After either close path, customDialog is null, so a later refresh call is a no-op instead of writing into a closed dialog.

For the account name, a null or zero-length name becomes "賬號：暫無賬號", which matches the role line's placeholder wording. Any other name is shown as before. getUserName probably returns a String; the existing concatenation is consistent with that, but I still have to check. The role logic moves into the refresh method unchanged, and its comment moves with it. The Facebook entries get an alpha of 0.5 when isFaceBook() is true and 1.0 otherwise, held in two small constants. They stay clickable because the toast is still the explanation users get. Alpha is reset to 1.0 for non-Facebook logins, so a refresh after switching accounts does not leave them dimmed.

Example one: user name "abc", mExtraData present with role name "Hero", normal login. Today the dialog shows "賬號：abc" and "角色名：Hero". After the change it shows the same text with all four entries at full opacity. Example two: user name null, mExtraData null, Facebook login. Today it shows "賬號：null" and "角色名：暫無角色名" with undimmed entries. Afterwards it shows "賬號：暫無賬號" and the same role placeholder, with the email and password entries at half opacity. An empty user name also changes, from "賬號：" to the placeholder.

Example three: two taps on the float menu in a row. Today two dialogs are stacked and the lower one is unresponsive. Afterwards the first dialog is dismissed before the second is built, so only one remains and every button on it works.

The class comment says a new CustomDialog is built on every call. That remains true, but it should now also say that an earlier dialog is dismissed first and that the text and entry state are refreshed on each show. The caller-facing signatures of showDialog and getDefault do not change. The float menus keep calling showDialog(mContext) exactly as they do now. The 0.65 width used for the child dialogs is untouched.

Tests should pin down several things. Two consecutive showDialog calls leave exactly one dialog showing. Closing through the icon twice does not throw. A null or empty user name shows the placeholder. The Facebook flag dims exactly the email and password entries and leaves gift center and recharge alone. The refresh method does nothing before the first show and after a close. Calling it while the dialog is open picks up a newly set role name without rebuilding the dialog.

@@ -16,8 +16,10 @@
 /**
  * Shows the user-center dialog with the account name and role name, and sends taps to the
  * email-confirm, password-change, gift-center and recharge-record dialogs. It also closes itself
- * or logs out to switch accounts. A new CustomDialog is built on every showDialog call, and
- * initView resolves each widget id by name through the saved context.
+ * or logs out to switch accounts. Each showDialog call first dismisses any dialog left open by
+ * an earlier call and then builds a new CustomDialog, and initView resolves each widget id by
+ * name through the saved context. The account name, role name and the look of the entries that
+ * Facebook logins cannot use are refreshed every time the dialog is shown.
  */
 public class TwUserCenterDialog implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private float mWidth;
     public static TwUserCenterDialog defaultInstance;
+
+    private static final float RESTRICTED_ENTRY_ALPHA = 0.5f;
+    private static final float NORMAL_ENTRY_ALPHA = 1.0f;
 
     private TextView tw_confirm_email_tv, tw_change_psd_tv, tw_gift_center_tv, tw_recharge_tv, tw_account_name_tv,tw_account_role_tv, tw_Confirm_email_tv;
     private ImageView tw_close_dai_iv;
@@ -34,6 +39,8 @@
      * The context must be an Activity, because the switch-account tap casts it to one for logout.
      */
     public void showDialog(Context mContext) {
+        // A second tap on the float menu must not stack another user center on the first one.
+        dismissCurrent();
         this.mContext = mContext;
         mWidth = 0.6f;
         // The width factor is fixed at 0.6, while the dialogs opened from here use 0.65.
@@ -42,6 +49,22 @@
         customDialog.addView(AppInfoUtils.getStaticId(mContext,
                 "tw_user_center_dialog", "layout"));
         initView();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Dismisses the dialog from an earlier call, if any. When the window of that dialog is
+     * already gone there is nothing left to close.
+     */
+    private void dismissCurrent() {
+        if (customDialog != null) {
+            try {
+                customDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity of the previous dialog has been destroyed; nothing to dismiss.
+            }
+            customDialog = null;
+        }
     }
 
     /**
@@ -79,11 +102,27 @@
 
         tw_account_name_tv = (TextView) customDialog.getV().findViewById(
                 getId("tw_account_name_tv"));
-        tw_account_name_tv.setText("賬號：" + TwUserInfo.getInstance().getUserName());
 
         tw_account_role_tv = (TextView) customDialog.getV().findViewById(getId("tw_account_role_tv"));
         tw_switch_account = (TextView) customDialog.getV().findViewById(getId("tw_switch_account"));
         tw_switch_account.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the account name, role name and login type and applies them to the open dialog.
+     * Does nothing when no dialog has been shown yet or the last one has been closed.
+     */
+    public void refreshAccountInfo() {
+        if (customDialog == null || tw_account_name_tv == null) {
+            return;
+        }
+
+        String userName = TwUserInfo.getInstance().getUserName();
+        if (userName == null || userName.length() == 0) {
+            tw_account_name_tv.setText("賬號：暫無賬號");
+        } else {
+            tw_account_name_tv.setText("賬號：" + userName);
+        }
 
         // Falls back to placeholder role text when either the extra data or its role name is null.
         if ((TwPlatform.getInstance().mExtraData == null) || (TwPlatform.getInstance().mExtraData.getRoleName() == null)) {
@@ -92,7 +131,12 @@
             tw_account_role_tv.setText("角色名：" + TwPlatform.getInstance().mExtraData.getRoleName());
         }
 
-
+        // Facebook logins cannot confirm an email or change a password, so those entries are
+        // dimmed; tapping them still shows the explaining toast.
+        float restrictedAlpha = TwPlatform.getInstance().isFaceBook()
+                ? RESTRICTED_ENTRY_ALPHA : NORMAL_ENTRY_ALPHA;
+        tw_confirm_email_tv.setAlpha(restrictedAlpha);
+        tw_change_psd_tv.setAlpha(restrictedAlpha);
     }
 
     private int getId(String idName) {
@@ -120,11 +164,14 @@
         }else if(view == tw_recharge_tv){
             TwRechargeRecortDialog.getDefault().showDialog(mContext, 0.65f);
         }else if(tw_close_dai_iv == view){
-            customDialog.dismiss();
+            dismissCurrent();
         }else if(view == tw_switch_account) {
             //切换账号
             TwCallBack.getInstance().logout((Activity) mContext);
-            customDialog.cancel();
+            if (customDialog != null) {
+                customDialog.cancel();
+                customDialog = null;
+            }
         }
     }
 }
